The single-row sorted insert (the five-argument insertRow) does not order rows the way sort does. With isnumber set, a value that is not a plain integer throws NumberFormatException and the row is never added. Equal dates on the date column are not ordered by time. The time column is compared as plain text rather than as hours and minutes with the date breaking ties. A listing built row by row can therefore come out in a different order than the same listing after a sort. Incremental inserts should follow the same ordering rule as sort, and a bad number should no longer abort the insert.

The five-argument insertRow walks the existing rows once. It places the new row in front of the first row that satisfies a test, then shifts the rest down by one. The test has two layers. The outer layer keeps directories above files: a new directory goes before the first file row it meets, and a new file is only ever compared with other file rows. The inner layer compares the value in col. It is written out four times for directories and four times again for files, once for each mix of isnumber and reverse. The string cases call compareToIgnoreCase on obj and comp. The number cases call Integer.parseInt on both, inline, with nothing around them.

That inner layer is where the trouble sits. Because nothing catches the parse, a row whose col value is not an integer makes insertRow throw before data is replaced, so the row is missing from the model. The test also knows nothing about the DATE and TIME columns. On DATE with isnumber set, two rows with the same date count as equal however far apart their times are. On TIME, the "hh:mm" strings are compared as text, and rows with the same time are never ordered by their date.

The sort path does not work like that. The helper I am adding reproduces the rule from insertsort: a parse failure counts as the existing row sorting before the new one, equal numeric dates on DATE fall through to sortdatetime, and the TIME column goes through sortdatetime when isnumber is false, which compares hours, then minutes, then the numeric date. A model that is filled with insertRow and later sorted can therefore reorder itself, and a row that sort would accept can make insertRow throw. I want one ordering rule for both paths.

I considered patching the eight copies in place, either adding a try around each parse or adding DATE and TIME checks to each. That would grow the method further and make it even easier for the copies to drift apart. Instead I am moving the value comparison into a private method, comparerows. It takes the existing row, the new row, col and isnumber, and returns a stat with the same meaning insertsort gives it: negative when the existing row sorts before the new one, zero when equal, positive otherwise. It works on whole rows rather than two strings because sortdatetime needs both DATE and TIME from each row.

A second small method, insertsbefore, turns that stat into the yes or no that insertRow needs, taking the direction into account. Each of the two branches then makes one call where it used to have four nested blocks. The outer directory-before-file structure stays exactly as it is, including the unconditional placement of a new directory in front of the first file row.

The direction mapping needs care, because insertRow states its tests from the new row's point of view while stat is stated from the existing row's. With reverse set, the old code placed the row when obj.compareToIgnoreCase(comp) <= 0. That holds exactly when comp.compareToIgnoreCase(obj) >= 0, so insertsbefore returns stat >= 0. Without reverse, the old test obj > comp becomes stat < 0. The numeric cases line up the same way: obj <= comp is stat 0 or 1, and obj > comp is stat -1. For plain strings on columns other than TIME, and for numbers that parse and differ, every placement stays what it was. The existing comment's description of ascending and descending order still holds; I am only rewording it to speak of sorting before rather than of being smaller.

Now a concrete case that does change. Take file rows only, col DATE, isnumber true and reverse true. One existing file row has date value 5 and time "10:05". The new file row also has date 5 and time "11:00". The old test sees 5 <= 5 and places the new row in front, regardless of time. The new code gets stat from sortdatetime with the existing row first. Hours 10 and 11 give -1, so insertsbefore returns false and the row moves on, landing after the 10:05 row. That is ascending by time, which is what sort produces. If the new time were "09:30", hours 10 and 9 give stat 1, and the row still goes in front, as before.

Now a bad number. Say col is SIZE with isnumber true, and the new value is "-" for some entry. Today Integer.parseInt throws NumberFormatException out of insertRow and the model keeps its old rows. With the change, comparerows catches the exception and returns -1. With reverse set, the row then never matches among its own kind, so it follows them: a file ends up appended at the bottom, and a directory is placed in front of the first file row. Without reverse, a stat of -1 places it in front of the first row of its kind it is compared with. Both outcomes match where the sort path puts such a row once the descending result is reversed back out of the ascending vector.

The TIME column changes too, and I want to be exact about the limits. comparerows sends every TIME comparison to sortdatetime when isnumber is false. That means a time of "09:30" against "10:05" is decided by hours 9 and 10 rather than by characters. Equal times are decided by the numeric date. When either row has an empty TIME, sortdatetime returns 0, so with reverse set the new row goes in front and without reverse it does not. sortdatetime parses DATE and the hour and minute parts without a guard. For the TIME column outside the numeric branch, a malformed value can therefore still throw. That is the same exposure the sort path has, and I leave it alone rather than inventing a different rule for one path.

The casts move with the comparison. obj and comp are gone from insertRow. values[col] and data[i][col] are now cast to String inside comparerows, and only for rows that are actually compared. The class comment already requires Strings at these indexes, so valid callers lose nothing. When a new directory meets a file row it is placed without reading that row's col value, as before.

The comment above the declarations claimed that obj must parse as an int, which is no longer true, so I am rewriting it. The part about update still holds: with update false no event fires, so a caller adding many rows can notify the table once. The method's javadoc gains a sentence saying values are compared by the same rule as sort. The closing comment in sortdatetime, which explained what a return of 0 means for insertsort, also gets a clause for the single-row insert, since that method is now a second caller.

I am deliberately leaving insertsort's own copy of the rule as it is. Folding it onto comparerows is an obvious follow-up, but it touches the binary search and the ".." handling, and I do not want to change the sort path in the same step that makes the insert path agree with it. For now comparerows mirrors that rule branch for branch.

A test should pin down several things. Rows inserted one at a time with reverse true on DATE, with equal dates and different times, must come out in time order. Inserting the same rows in shuffled order and then calling sort with the same col, isnumber and reverse must give the same sequence of values in col. A non-integer value with isnumber set must be added rather than throwing. A TIME-column insert with equal times must be ordered by date. Finally, directories must stay above files in every mode, and plain string columns must place rows exactly as before.

@@ -191,6 +191,9 @@
 	/**
 	*  Insert a row in this table model at its sorted position based on the value in <code>col</code>.
 	*  Directories are kept before files. Fires event to notify the table if <code>update</code> is set.
+	*  Values are compared by the same rule as <code>sort</code>: a number that does not parse sorts
+	*  as if the existing row came first, equal dates on the date column are ordered by time, and the
+	*  time column is compared as "hh:mm" values with the date breaking ties.
 	*
 	*  @param values a <code>java.lang.Object[]</code> representing the row values of the row to be inserted.
 	*  @param col a <code>int</code> representing the column to sort on.
@@ -202,10 +205,9 @@
 
 		// Create a 2d object
 		Object[][] s = new Object[data.length + 1][titles.length];
-		// When isnumber is set, obj must parse as an int, because a NumberFormatException is not
-		// caught in this method. With update false no event fires, so a caller adding many rows
-		// can notify the table once afterwards.
-		String obj = (String)values[col];
+		// Values in col are compared as in sort, so with isnumber set a value that does not parse
+		// as an int no longer throws. With update false no event fires, so a caller adding many
+		// rows can notify the table once afterwards.
 		boolean found = false;
 
 		// get row to check directory
@@ -215,7 +217,6 @@
 
 			// keep going through row till you find the place to insert your row
 			if( found == false ) {
-				String comp = (String)(data[i][col]);
 				String attr1 = (String)data[i][ATTR];
 
 				// A new directory goes before the first file row it meets, so directories stay
@@ -230,50 +231,14 @@
 					}
 					else {
 
-						// With reverse set, the row goes before the first directory whose value is
-						// not smaller, which gives ascending order. Without reverse, it goes
-						// before the first one that is smaller, which gives descending order.
-						if( !isnumber ) {
-
-							if( reverse ) {
-
-								if( obj.compareToIgnoreCase(comp) <= 0 ) {
-									for(int j = 0; j < titles.length; j++) {
-										s[i][j] = values[j];
-									}
-									found = true;
-								}
+						// With reverse set, the row goes before the first directory that does not
+						// sort before it, which gives ascending order. Without reverse, it goes
+						// before the first one that sorts before it, which gives descending order.
+						if( insertsbefore(data[i], values, col, isnumber, reverse) ) {
+							for(int j = 0; j < titles.length; j++) {
+								s[i][j] = values[j];
 							}
-							else {
-
-								if( obj.compareToIgnoreCase(comp) > 0 ) {
-									for(int j = 0; j < titles.length; j++) {
-										s[i][j] = values[j];
-									}
-									found = true;
-								}
-							}
-						}
-						else {
-
-							if( reverse ) {
-
-								if( Integer.parseInt(obj) <= Integer.parseInt(comp) ) {
-									for(int j = 0; j < titles.length; j++) {
-										s[i][j] = values[j];
-									}
-									found = true;
-								}
-							}
-							else {
-
-								if( Integer.parseInt(obj) > Integer.parseInt(comp) ) {
-									for(int j = 0; j < titles.length; j++) {
-										s[i][j] = values[j];
-									}
-									found = true;
-								}
-							}
+							found = true;
 						}
 					}
 				}
@@ -283,47 +248,11 @@
 					// a file is never placed above a directory.
 					if( !attr1.startsWith("d") ) {
 
-						if( !isnumber ) {
-
-							if( reverse ) {
-
-								if( obj.compareToIgnoreCase(comp) <= 0 ) {
-									for(int j = 0; j < titles.length; j++) {
-										s[i][j] = values[j];
-									}
-									found = true;
-								}
+						if( insertsbefore(data[i], values, col, isnumber, reverse) ) {
+							for(int j = 0; j < titles.length; j++) {
+								s[i][j] = values[j];
 							}
-							else {
-
-								if( obj.compareToIgnoreCase(comp) > 0 ) {
-									for(int j = 0; j < titles.length; j++) {
-										s[i][j] = values[j];
-									}
-									found = true;
-								}
-							}
-						}
-						else {
-
-							if( reverse ) {
-
-								if( Integer.parseInt(obj) <= Integer.parseInt(comp) ) {
-									for(int j = 0; j < titles.length; j++) {
-										s[i][j] = values[j];
-									}
-									found = true;
-								}
-							}
-							else {
-
-								if( Integer.parseInt(obj) > Integer.parseInt(comp) ) {
-									for(int j = 0; j < titles.length; j++) {
-										s[i][j] = values[j];
-									}
-									found = true;
-								}
-							}
+							found = true;
 						}
 					}
 				}
@@ -768,6 +697,66 @@
 	}
 
 	/**
+	*  Compares the value in <code>col</code> of an existing row with that of a new row by the same
+	*  rule as <code>insertsort</code>. With <code>isnumber</code> set a value that fails to parse gives -1
+	*  and equal dates on the date column are ordered by time. The time column is always compared
+	*  as "hh:mm" values, other text columns ignoring case.
+	*
+	*  @param existing a <code>java.lang.Object[]</code> representing a row already in the model.
+	*  @param row a <code>java.lang.Object[]</code> representing the row to be inserted.
+	*  @param col a <code>int</code> representing the column to compare.
+	*  @param isnumber <code>boolean</code> whether the column is compared as numbers.
+	*  @return a negative <code>int</code> if the existing row sorts before the new row, 0 if they are equal,
+	*  a positive <code>int</code> otherwise.
+	*/
+	private int comparerows(Object[] existing, Object[] row, int col, boolean isnumber) {
+
+		String value = (String)row[col];
+		String filevalue = (String)existing[col];
+
+		if( isnumber ) {
+
+			try {
+
+				// Compare the 2 numbers
+				if( Integer.parseInt(filevalue) < Integer.parseInt(value) )
+					return -1;
+				else if( Integer.parseInt(filevalue) == Integer.parseInt(value) ) {
+					// Equal dates on the DATE column are ordered by time.
+					if( col == DATE )
+						return sortdatetime(col, existing, row);
+					return 0;
+				}
+				return 1;
+			}
+			catch(Exception e) {
+				return -1;
+			}
+		}
+
+		// if it is time column
+		if( col == TIME )
+			return sortdatetime(col, existing, row);
+
+		// Compare the 2 strings ignoring case
+		return filevalue.compareToIgnoreCase(value);
+	}
+
+	/**
+	*  Decides whether a new row goes in front of an existing row when inserting a single row.
+	*  With <code>reverse</code> set the rows run in ascending order, otherwise in descending order.
+	*/
+	private boolean insertsbefore(Object[] existing, Object[] row, int col, boolean isnumber, boolean reverse) {
+
+		int stat = comparerows(existing, row, col, isnumber);
+
+		if( reverse )
+			return stat >= 0;
+
+		return stat < 0;
+	}
+
+	/**
 	*  Compares two rows by their "hh:mm" time value. For the time column equal times
 	*  are further compared by the numeric date value.
 	*/
@@ -842,7 +831,8 @@
 			return stat;
 		}
 
-		// Returning 0 makes insertsort treat the rows as equal and place the new row at mid.
+		// Returning 0 makes insertsort treat the rows as equal and place the new row at mid. A single
+		// row insert places the new row in front of the existing one only with reverse set.
 		return 0;
 	}
 }
